Clicking the Artist or Album header alternates the sort direction, but the choice comes from a private per-column click count, not from what the table shows. After clicking Artist, then Album, then Artist again, Artist sorts ascending even though the table was last ordered by Album. Likewise, if the sort keys change any other way, the next click can go the "wrong" way. Each click should look at the table's current ordering instead. A column that is not the primary sort should start descending, and one already sorted descending should flip to ascending. Clicking empty header space past the last column should do nothing.

The mouse listener handles a click on the Artist or Album header by building three sort keys and handing them to the row sorter. The clicked column comes first, and its direction depends on `artistClicked` or `albumClicked`. Each flag flips on every click of its own column, and nothing else touches it. The header comment says this separation is deliberate, so that clicks on one column don't change where the other starts.

The trouble is that these flags count clicks; they do not record the table's state. Take the sequence Artist, Album, Artist. The first click sorts Artist descending and sets `artistClicked` to true. The second sorts Album descending and sets `albumClicked`. On the third, `artistClicked` is still true, so Artist is sorted ascending. But the table was showing Album order just before, so Artist was not "currently descending" in any sense the user can see. The user gets A to Z where a fresh click elsewhere gives Z to A. The same drift happens whenever the sort keys change by any route other than these two branches, because the flags cannot observe that.

The row sorter already knows the truth. `getSortKeys()` returns the current keys in order, and the first key's column and `SortOrder` say exactly what the table is showing. So the rule is easy to state. If the first key is the clicked column's model index and its order is DESCENDING, sort ascending. In every other case, sort descending. That keeps the existing first-click behaviour of descending and the alternation on repeated clicks of the same column, and it drops the dependence on history.

I also want to fold the two branches together. They are nearly identical. Each builds the clicked column's key, one ascending tie-breaker (the other of Artist and Album), and Track Number descending, then calls `setSortKeys` and `sort()`. A single helper taking the clicked column's name and the tie-breaker's name covers both, and the direction logic then lives in one place. The helper resolves the clicked column with `jT.getColumn(name).getModelIndex()`, as the Album branch already does for its own column and for Artist. The Artist branch used `convertColumnIndexToModel(columnAtPoint)` instead, but both give the model index of the same column, so the keys come out the same. The cast to `TableRowSorter` and the follow-up `sort()` stay as they are.

I considered keeping the flags as the source of direction and just resetting the other column's flag on each click. That fixes the Artist, Album, Artist case, but it is still blind to sort keys changed from anywhere else. Reading the sorter covers both. The fields `artistClicked` and `albumClicked` are package-visible, so I keep them and keep their meaning: true when the last sort this header made on that column was descending. The helper returns that fact, and the listener stores it. They just no longer decide anything, and their doc comment and the file header need rewording to say so.

Clicks past the last column are a separate gap. `columnAtPoint` returns -1 there. `jT.getColumnName(-1)` then asks the model for column -1, which probably throws for a typical table model, or at best yields a name that matches nothing. An early return when `columnAtPoint` is negative makes such clicks a plain no-op, which matches the comment's promise that other clicks do nothing.

For the example sequence under the new code, the first Artist click sees the sorter's existing keys. If they are empty or start with another column, the result is Artist descending, Album ascending, Track Number descending. Clicking Album next sees Artist as the primary key, so it sorts Album descending, Artist ascending, Track Number descending. Clicking Artist again sees Album as primary and sorts Artist descending, where the old code gave ascending. A second consecutive Artist click sees Artist DESCENDING first and gives ascending, as before. A third gives descending again.

Edge cases follow from the rule. If the sorter's keys are empty, `isEmpty()` is checked before `get(0)`, so the click simply sorts descending. If the primary key is the clicked column but ascending, or UNSORTED, the click sorts descending. The secondary and tertiary keys are unchanged in both branches: Album or Artist ascending, then Track Number descending. The code still assumes columns named Artist, Album and Track Number exist, as it did before.

A test should build a table with those three columns and a `TableRowSorter`, then drive the listener with synthetic clicks. It should assert the full key list after Artist, Album, Artist: Artist descending at the end. After Artist, Artist the result should be ascending. After setting keys directly to Artist ascending, one Artist click should give descending. A click at a point beyond the last column should leave the keys untouched and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Table header that sorts the table's row sorter with three keys when the Artist or Album column
- * is clicked. The clicked column comes first, and its direction alternates between descending and
- * ascending on each click. The two columns keep separate toggle flags, so clicks on one don't
- * change where the other starts. This listener does nothing for other columns.
+ * is clicked. The clicked column comes first. If it is already the primary key and descending, the
+ * click sorts it ascending; otherwise the click sorts it descending. The direction is read from the
+ * row sorter's current keys, so it always follows the order the table shows. This listener does
+ * nothing for other columns or for clicks past the last column.
  */
 package musicbox.gui;
 
@@ -10,6 +11,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.RowSorter;
@@ -21,8 +23,8 @@
 
     JTable jT;
     /**
-     * True after an odd number of Artist clicks, when the last Artist sort was descending; the
-     * next click then sorts ascending.
+     * True when the last Artist sort made by this header was descending. The direction of the next
+     * click comes from the row sorter's current keys, not from this flag or from albumClicked.
      */
     boolean artistClicked;
     boolean albumClicked;
@@ -39,47 +41,48 @@
             @Override
             public void mouseClicked(MouseEvent e) {
                 int columnAtPoint = CustomTableHeader.this.columnAtPoint(e.getPoint());
+                // A click past the last column hits no column at all.
+                if (columnAtPoint < 0) {
+                    return;
+                }
 
-                // Names come from the view's header text, but sort keys need model indices, hence
-                // convertColumnIndexToModel and getModelIndex.
-                if (jT.getColumnName(columnAtPoint).equals("Artist")) {
-                    ArrayList<RowSorter.SortKey> al = new ArrayList<>();
-                    if (!artistClicked) {
-                        // For example, the first click sorts artists Z to A, albums A to Z within
-                        // each artist, and track numbers high to low within each album.
-                        al.add(new RowSorter.SortKey(jT.convertColumnIndexToModel(columnAtPoint), SortOrder.DESCENDING));
-                        al.add(new RowSorter.SortKey(jT.getColumn("Album").getModelIndex(), SortOrder.ASCENDING));
-                        al.add(new RowSorter.SortKey(jT.getColumn("Track Number").getModelIndex(), SortOrder.DESCENDING));
-                        artistClicked = true;
-                    } else {
-                        al.add(new RowSorter.SortKey(jT.convertColumnIndexToModel(columnAtPoint), SortOrder.ASCENDING));
-                        al.add(new RowSorter.SortKey(jT.getColumn("Album").getModelIndex(), SortOrder.ASCENDING));
-                        al.add(new RowSorter.SortKey(jT.getColumn("Track Number").getModelIndex(), SortOrder.DESCENDING));
-                        artistClicked = false;
-                    }
-                    // These keys replace any earlier ones; the following cast requires the row
-                    // sorter to be a TableRowSorter.
-                    jT.getRowSorter().setSortKeys(al);
-                    ((TableRowSorter) jT.getRowSorter()).sort();
-                } else if (jT.getColumnName(columnAtPoint).equals("Album")) {
-                    ArrayList<RowSorter.SortKey> al = new ArrayList<>();
-                    if (!albumClicked) {
-                        al.add(new RowSorter.SortKey(jT.getColumn("Album").getModelIndex(), SortOrder.DESCENDING));
-                        // Ties on album are broken by artist ascending, and track number again
-                        // descends.
-                        al.add(new RowSorter.SortKey(jT.getColumn("Artist").getModelIndex(), SortOrder.ASCENDING));
-                        al.add(new RowSorter.SortKey(jT.getColumn("Track Number").getModelIndex(), SortOrder.DESCENDING));
-                        albumClicked = true;
-                    } else {
-                        al.add(new RowSorter.SortKey(jT.getColumn("Album").getModelIndex(), SortOrder.ASCENDING));
-                        al.add(new RowSorter.SortKey(jT.getColumn("Artist").getModelIndex(), SortOrder.ASCENDING));
-                        al.add(new RowSorter.SortKey(jT.getColumn("Track Number").getModelIndex(), SortOrder.DESCENDING));
-                        albumClicked = false;
-                    }
-                    jT.getRowSorter().setSortKeys(al);
-                    ((TableRowSorter) jT.getRowSorter()).sort();
+                String columnName = jT.getColumnName(columnAtPoint);
+                if (columnName.equals("Artist")) {
+                    // Ties on artist are broken by album ascending.
+                    artistClicked = sortGrouped("Artist", "Album");
+                } else if (columnName.equals("Album")) {
+                    // Ties on album are broken by artist ascending.
+                    albumClicked = sortGrouped("Album", "Artist");
                 }
             }
         });
     }
+
+    /**
+     * Sorts by the clicked column, then by the tie-breaking column ascending, then by track number
+     * descending. The clicked column sorts ascending only if it is already the primary key and
+     * descending; otherwise it sorts descending. Returns true if it now sorts descending.
+     */
+    boolean sortGrouped(String clicked, String tieBreaker) {
+        // Names come from the header text, but sort keys need model indices, hence getModelIndex.
+        int clickedIndex = jT.getColumn(clicked).getModelIndex();
+        SortOrder order = SortOrder.DESCENDING;
+        List<? extends RowSorter.SortKey> current = jT.getRowSorter().getSortKeys();
+        if (!current.isEmpty() && current.get(0).getColumn() == clickedIndex
+                && current.get(0).getSortOrder() == SortOrder.DESCENDING) {
+            order = SortOrder.ASCENDING;
+        }
+
+        // For example, a fresh Artist click sorts artists Z to A, albums A to Z within each
+        // artist, and track numbers high to low within each album.
+        ArrayList<RowSorter.SortKey> al = new ArrayList<>();
+        al.add(new RowSorter.SortKey(clickedIndex, order));
+        al.add(new RowSorter.SortKey(jT.getColumn(tieBreaker).getModelIndex(), SortOrder.ASCENDING));
+        al.add(new RowSorter.SortKey(jT.getColumn("Track Number").getModelIndex(), SortOrder.DESCENDING));
+        // These keys replace any earlier ones; the following cast requires the row sorter to be
+        // a TableRowSorter.
+        jT.getRowSorter().setSortKeys(al);
+        ((TableRowSorter) jT.getRowSorter()).sort();
+        return order == SortOrder.DESCENDING;
+    }
 }
